Every time the manager closes, it writes each open frame's position and size to screen.properties, but nothing ever reads that file back. Frames always reopen at their default place, so the layout a user arranged is lost on every start even though it was saved. Frames created through the manager should reopen where they were last left, including several frames of the same definition. Missing, damaged or incomplete entries should not stop a frame from opening. Frames with no saved entry keep their current default placement, and the saved file format stays exactly as it is.

Right now closed() walks every FrameResource in frameMap, skips any without a frame, and for each remaining one writes four properties, FRAME.<i>.<id>.X, Y, W and H. The values are String.valueOf of the doubles returned by the frame's Rectangle. It then closes the frame, clears the map and stores the Properties into screen.properties in the working directory. The counter i only grows for frames that are actually written, so two frames with the same id get different keys. That is the only place screen.properties is touched. Nothing in the constructor or in createFrame reads it. So the saved layout is write-only, and the save serves no purpose.

The missing half belongs here, not in SimpleInternalFrame or the callers. FrameManager writes the format, owns the file name, and is the single path through which frames are created. The overloads createFrame(String) and createFrame(String, int) both end in createFrame(FrameResource). So applying a saved rectangle right after the SimpleInternalFrame is built and set on the resource covers every creation route. That includes the open mode 103 branch and the branch that renames the frame to "fn:n".

The first design question is how to read a format that is keyed by a running index rather than by frame. I can't change the format, because existing screen.properties files and possibly other readers rely on it. So the reader must parse it as it is. I strip the "FRAME." prefix and the one-letter suffix. The text between them is "<index>.<id>". The index ends at the first dot, and the id is everything after it. This matters because frame ids are often definition file names with dots in them. The key FRAME.2.order.xml.W has to yield index 2 and id "order.xml", not index 2 and id "order". I anchor only on keys ending in ".X", build the base once, and then read base + ".X/.Y/.W/.H" with getProperty. If one of the four is missing, Double.parseDouble receives null and throws. A hand-edited value like "abc" also throws. Either way that one entry is skipped. A key shorter than eight characters, such as "FRAME.X", is rejected before any substring call, so it can't cause an index error.

Because of the index, several frames of one id can each have a position. If the file holds FRAME.0.MAIN.* and FRAME.1.MAIN.*, a single rectangle per id would lose the second. So I keep a map from id to a List of Rectangle. The entries are first collected into a TreeMap keyed by the Integer index, then appended to the per-id lists in index order. Each createFrame for that id takes the first remaining rectangle off its list. Take a file with FRAME.0.MAIN.X=120.0, Y=40.0, W=400.0, H=300.0 and FRAME.1.MAIN.X=540.0, Y=40.0, W=400.0, H=300.0. Today, opening MAIN twice puts both frames wherever SimpleInternalFrame places them by default. With the change, the first gets (120, 40, 400, 300), the second gets (540, 40, 400, 300), and a third falls back to the default because the list is empty. One thing doesn't survive: closed() iterates a HashMap, so which of two same-id frames got index 0 is arbitrary. The set of positions is restored, but not necessarily on the same frame. I accept that, since the stored data carries nothing else to tell them apart.

Rectangles with a width or height of zero or less are dropped while loading. Applying such a bounds would make a frame invisible or impossible to grab, which is worse than the default placement. The doubles are cast to int. Since they were written from a Rectangle, they are whole numbers anyway, so "120.0" becomes 120 exactly.

On when to load, I can load lazily in createFrame or eagerly in the constructor. Eager loading in the constructor is simpler and matches the lifetime: one manager per toplevel, created at startup. A missing file is the normal first-run case. So any exception while opening or loading the file just returns with no saved positions, in the same quiet way loadResourceAll swallows its failures. The stream is closed in a finally block. I don't want to repeat the leak that the save path has when store throws. The editor side of the program also builds a FrameManager, but it only uses loadResourceAll, removeAll, get, isAlive, add and remove and never createFrame. Reading the file there costs one small read and changes none of its results.

Where to apply the rectangle follows from the existing comment in createFrame(FrameResource). The frame must be set on the resource before makeKey runs. I apply the bounds right after setFrame and before add. That way the frame already exists, and the map key, built from id, class name and hash code, is unaffected by moving it. The id used for lookup is request.getFrame_id(), the same accessor closed() uses for writing, so both sides agree. SimpleInternalFrame returns a java.awt.Rectangle from getBounds(), so it is probably a Component subclass, and setBounds(Rectangle) is the matching standard call. If its constructor already places the frame inside a desktop, setting bounds afterwards simply moves it, which is what I want.

There is also an in-session question. After closed() runs, the manager may be used again, for example when the MDI frame reopens windows without restarting. The in-memory lists would then still hold the old, partly consumed startup data, while the file on disk now holds the layout just written. So closed() builds a fresh id-to-list map from the same rectangles it puts into the Properties, in the same order as the indices, and swaps it in when it clears frameMap. Afterwards memory and file agree. Ids that were loaded at startup but never reopened this session disappear from both, because the file is overwritten without them. That matches what a restart would see.

I considered keying the restore by frame name instead of id, because createFrame(String, int) sets names like "A:3". But closed() writes the id, not the name. The name suffix comes from frameMap.size() and is not stable across runs, so it can't be a lookup key.

The small helper that appends a rectangle to a per-id list is used by both the loader and closed(), so there is one way of building these lists. The applying helper does nothing when there is no list or the list is empty. Frames with no saved layout behave exactly as they do today.

Nothing that callers rely on changes. makeKey, add, get, isFrame, isAlive, getFramesByKey, getAllFrames and iterator keep their behaviour. closed() writes exactly the same properties in the same order to the same file. The only difference a caller notices is that frames created through createFrame open at their saved bounds when an entry exists.

A test should pin several cases. A file with two entries for one id gives two consecutive frames those two rectangles in index order, and a third frame gets the default. An id containing dots round-trips. An entry with a missing H or a non-numeric value is ignored while other entries still apply. A zero width is ignored. No file at all leaves creation untouched. And after closed(), creating frames again in the same manager uses the freshly saved rectangles rather than the startup ones.

@@ -1,6 +1,7 @@
 package jp.co.telranex.util.pooh.frame;
 
 import java.awt.Rectangle;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import jp.co.telranex.util.pooh.simple.SimpleInternalFrame;
 import jp.co.telranex.util.pooh.top.Toplevel;
@@ -21,6 +23,8 @@
 	Map		   frameMap  = new HashMap();
 	// トップレベルフレーム
 	Toplevel   toplevel  = null;
+	// 前回保存されたフレーム位置 (フレームID → Rectangleのリスト、保存順)
+	Map		   boundsMap = new HashMap();
 	/**
 	 * コンストラクタ
 	 * @param _toplevel  トップレベルフレーム
@@ -29,6 +33,96 @@
 		// One manager per top-level frame; every parser it creates resolves resource paths and
 		// charset through this toplevel.
 		toplevel = _toplevel;
+		// Restore the layout that closed() wrote on the previous run.
+		loadScreen();
+	}
+	/**
+	 * 前回保存したフレーム位置をscreen.propertiesより読み込む。
+	 */
+	void loadScreen() {
+		Properties		 prop   = new Properties();
+		Map				 sorted = new TreeMap();
+		FileInputStream	 is     = null;
+
+		try {
+			is = new FileInputStream("screen.properties");
+			prop.load(is);
+		}
+		catch(Exception e) {
+			// No file yet (first run) or unreadable: start without saved positions.
+			return;
+		}
+		finally {
+			try {
+				if(is != null) {
+					is.close();
+				}
+			}
+			catch(Exception e) {
+			}
+		}
+		for(Iterator iterator = prop.keySet().iterator(); iterator.hasNext();) {
+			String key = (String)iterator.next();
+			// Keys look like FRAME.<index>.<id>.X; the id itself may contain dots.
+			if(key.length() < 8 || key.startsWith("FRAME.") == false ||
+				key.endsWith(".X") == false) {
+				continue;
+			}
+			String rest = key.substring(6, key.length() - 2);
+			int    dot  = rest.indexOf(".");
+			if(dot <= 0) {
+				continue;
+			}
+			String base = key.substring(0, key.length() - 2);
+			try {
+				Integer   index = Integer.valueOf(rest.substring(0, dot));
+				String    id    = rest.substring(dot + 1);
+				Rectangle rect  = new Rectangle(
+					(int)Double.parseDouble(prop.getProperty(base + ".X")),
+					(int)Double.parseDouble(prop.getProperty(base + ".Y")),
+					(int)Double.parseDouble(prop.getProperty(base + ".W")),
+					(int)Double.parseDouble(prop.getProperty(base + ".H")));
+				if(rect.width > 0 && rect.height > 0) {
+					sorted.put(index, new Object[] { id, rect });
+				}
+			}
+			catch(Exception e) {
+				// Missing or damaged value: skip this entry only.
+			}
+		}
+		// Index order keeps several frames of one id in the order they were saved.
+		for(Iterator iterator = sorted.values().iterator(); iterator.hasNext();) {
+			Object entry[] = (Object[])iterator.next();
+			addBounds(boundsMap, (String)entry[0], (Rectangle)entry[1]);
+		}
+	}
+	/**
+	 * フレーム位置をフレームIDごとのリストに追加する。
+	 * @param map   格納先マップ
+	 * @param id    フレームID
+	 * @param rect  フレーム位置
+	 */
+	void addBounds(Map map, String id, Rectangle rect) {
+		List list = (List)map.get(id);
+
+		if(list == null) {
+			list = new ArrayList();
+			map.put(id, list);
+		}
+		list.add(rect);
+	}
+	/**
+	 * 保存されているフレーム位置があれば、生成されたフレームに適用する。
+	 * @param res  フレームが設定されたFrameResourceオブジェクト
+	 */
+	void applySavedBounds(FrameResource res) {
+		List list = (List)boundsMap.get(res.getFrame_id());
+
+		if(list == null || list.isEmpty() == true) {
+			return;
+		}
+		// Each saved position is used once; later frames of the same id keep the default.
+		res.getFrame().setBounds((Rectangle)list.remove(0));
 	}
 	/**
 	 * 指定されたフレームをマップより削除する。
@@ -213,6 +307,8 @@
 	    	 toplevel,		// toplevelframe
 		     request        // frameResource
 	    ));
+	    // 前回終了時の位置があれば復元する
+	    applySavedBounds(request);
 	    // add ignores its first argument when a frame is present and keys on makeKey again, so the
 	    // precomputed key only matters if the frame is null.
 	    add(makeKey(request.getFrame()), request);
@@ -299,6 +395,8 @@
 		Properties       prop = new Properties();
 		int				 i	  = 0;
 		FileOutputStream os;
+		// The layout being saved, kept so frames created later in this session reuse it.
+		Map				 saved = new HashMap();
 
 		// The index i keeps the property keys distinct when several frames share an id, e.g.
 		// FRAME.0.MAIN.X and FRAME.1.MAIN.X.
@@ -322,11 +420,14 @@
 				String.valueOf(rect.getWidth()));
 			prop.put("FRAME." + i + "." + id + ".H",
 				String.valueOf(rect.getHeight()));
+			addBounds(saved, id, rect);
 			i++;
             frame.closed();
 		}
 		// The map is cleared before the save, so frames are gone even if writing the file fails.
 		frameMap.clear();
+		// Match the in-memory positions to the file about to be written.
+		boundsMap = saved;
 		try {
 			// The relative path resolves against the process working directory, and any existing
 			// file is overwritten.
